The unlock dialog decides what a tap on its button does by reading the words shown on it. Rewording a message, or setting a label through setUnlockButtonText while a query runs, can silently turn "wait" or "retry" into playing a video. Taps should follow how far the unlock has actually got: ignored while a status query or a view report is running, a new query after a failed one, a video while the book is still locked. Before any book is set, a tap should do nothing. Labels set from outside should only change the wording. The dialog's own messages and existing public methods stay.

The unlock button currently carries two meanings in one string. It tells the user what is going on, and it tells the click handler what to do next. The handler fetches the text of dialog_book_unlock, compares it with "查询中,请稍等..." and "请稍等" to ignore the tap, compares it with "查询失败,点击重试" to run the query again, and treats every other text as permission to start a video. The dialog has no separate record of whether it is querying, reporting or waiting for the user.

The cause of the fragility is that the messages are repeated as literals. The failure text stands in the handler, in the query's onError and in the branch for a result that is null or of another type. Nothing ties these three together. If someone replaces the comma in the onError copy with a full-width one, the code compiles, the message looks right, and a tap on it no longer matches the handler's comparison. It falls through to the last branch and plays a video where the user is being offered a retry.

The second weakness is that setUnlockButtonText is public and can be called at any moment. Suppose a query is running and a caller sets the label to "Loading". Under the present lines the handler reads "Loading", finds that it equals none of the three known texts, and calls loadVideoAdSimple, although the dialog does not yet know whether the book is locked at all. With the new lines the query has put unlockState at QUERYING, the label changes to "Loading", and the tap reaches the default branch of the switch and does nothing.

The reverse also holds. A caller who sets "请稍等" as a harmless label on a locked book today disables the button, because the handler takes that text as a sign that a report is under way. Under the new lines unlockState is still LOCKED, so the tap plays the video. This is a change a caller could notice, so I want it said openly: a label from outside is wording and nothing more. CartoonMoreActivity creates the dialog, then calls setBookInfo and setCallback, so it should not feel this, though any other caller of setUnlockButtonText still has to be checked.

I could keep the text as the state and merely lift the literals into constants. That would cure the mismatch between copies, but not the public setter, and it would still make the meaning of a tap depend on the view having kept exactly the text it was given. A view tag or the enabled flag would separate the two a little better, but a tag is untyped and an enabled flag only says yes or no, while the handler has three outcomes. A small enum says exactly what the dialog needs and lets the compiler check the names.

The enum has six values. IDLE is the dialog before any book is set. QUERYING and REPORTING are the two kinds of waiting, QUERY_FAILED offers the retry, LOCKED is the only one in which a video may start, and UNLOCKED is the end. I keep QUERYING and REPORTING apart even though both ignore taps, because they show different messages and describe different requests.

Fixed messages belong next to the state they describe, so each constant takes its label as a constructor argument. The three texts the dialog shows today move there character for character, and each then exists once. IDLE, LOCKED and UNLOCKED have no fixed label and pass null. That fits the rule already written in setUnlockButtonText, where null or empty text leaves the button unchanged, so entering one of these states does not blank the button.

All transitions go through one private method, enterState, which stores the state and then shows its label. Having a single way in matters more than its two lines suggest: it is what stops a later change from updating the message and forgetting the state, which would bring the old fault back in another form. The setter itself keeps its signature, its return value and its behaviour on the view, and only gains a comment saying that it does not affect taps.

LOCKED is a little different, since its message is filled from the counts in the status object. There showStatus enters LOCKED first and then sets the formatted progress text with the very line it uses today. The template and the order of its arguments stay untouched. Because showStatus is public, putting the transition inside it rather than in the query callback also means that a direct caller gets a button that plays a video, which is what such a caller gets now.

The handler becomes a short call to onUnlockButtonClick, which switches on the state, and the video request moves into playUnlockVideo with the same arguments and the same condition that only a finished video leads to unlockByAd. I write the default branch as "do nothing" on purpose. Today the fallback is to play a video, so any unforeseen case costs the user an advertisement; with the new lines an unforeseen case is merely an ignored tap.

IDLE brings the other behaviour change. Until a query starts, the button shows whatever text the layout gives it, which is probably none of the three known messages, so a tap plays a video and unlockByAd then reports it with a bookId nobody has set. That view cannot count towards any book. Ignoring the tap is the sensible answer, and the window is small, since the comment in queryUnlockStatus notes that setBookInfo stores the id before starting the query.

When the query answers with numCode "1" the dialog shows its toast, dismisses itself and calls the listener. I leave that condition and that order alone and only enter UNLOCKED just before the toast. Without it the state would go on saying QUERYING after the question has been answered. The tap result is the same, because neither state reacts, and no label changes.

One thing I deliberately leave as it is: while a video is being fetched the state remains LOCKED, so a second tap asks for another video, just as it does now. A separate playing state would be easy to add, but it needs a certain way out. The code here only handles onAdFinished, and I would have to check whether that also arrives when loading fails. If it does not, the button would stay dead until the dialog is closed, which is worse than a repeated request.

A test should pin the link between state and tap rather than the wording. With a query pending, set an arbitrary label through setUnlockButtonText, click, and expect no video request and no second query. Let the query fail, relabel the button, click, and expect exactly one new query with "查询中,请稍等..." on the button. Call showStatus and click, and expect a video request. While a report is pending a click should do nothing, and on a fresh dialog with no book a click should do nothing either. The three fixed messages deserve a plain check too, since they move to a new place and must read as before.

@@ -2,9 +2,10 @@
  * Modal dialog that shows a cartoon book's cover and title and lets the user unlock the book by
  * watching reward videos. setBookInfo stores the book id and starts a status query. The result
  * either dismisses the dialog and fires UnlockListener when the book is unlocked, or writes the
- * progress into the unlock button. The button's text doubles as its state: the click handler reads
- * it to ignore clicks during a query, retry after a failure, or play a video, after which
- * unlockByAd reports the view and queries again.
+ * progress into the unlock button. UnlockState records how far the unlock has got, and the click
+ * handler follows it, never the button's text: clicks are ignored during a query or a report,
+ * retry after a failed query, and play a video while the book is locked, after which unlockByAd
+ * reports the view and queries again.
  */
 package app.cartoon.dialog;
 
@@ -36,6 +37,8 @@
 public class UnlockDialog extends CenterDialog {
     public String bookId;
     public UnlockListener callback;
+    // Decides what a click on the unlock button does; changed only through enterState.
+    private UnlockState unlockState = UnlockState.IDLE;
 
     public static UnlockDialog create(Context context) {
         return new UnlockDialog(context);
@@ -65,25 +68,7 @@
                         dismiss();
                         break;
                     case R.id.dialog_book_unlock:
-                        // The button's current text selects the action: the querying and waiting
-                        // texts make clicks no-ops, the failure text retries the query, and any
-                        // other text starts a video.
-                        final String text = ((TextView) findViewById(R.id.dialog_book_unlock)).getText().toString();
-                        if (text.equals("查询中,请稍等...") || text.equals("请稍等")) break;
-                        if (text.equals("查询失败,点击重试")) {
-                            queryUnlockStatus();
-                        } else {
-                            AdConfig config = AdConfigManager.getInstance().getVideoAdConfig();
-                            VideoAdManager.getInstance().loadVideoAdSimple(config, "预缓存", "1", new VideoAdListener() {
-                                // unlockByAd runs only when the video reports it finished; an
-                                // unfinished video leaves the status unchanged.
-                                @Override
-                                public void onAdFinished(boolean finished) {
-                                    if (finished)
-                                        unlockByAd(config);
-                                }
-                            });
-                        }
+                        onUnlockButtonClick();
                         break;
                 }
             }
@@ -92,14 +77,53 @@
         findViewById(R.id.dialog_book_unlock).setOnClickListener(listener);
     }
 
+    /**
+     * Only a failed query and a locked book react to a click; in every other state there is either
+     * a request running or nothing to unlock.
+     */
+    private void onUnlockButtonClick() {
+        switch (unlockState) {
+            case QUERY_FAILED:
+                queryUnlockStatus();
+                break;
+            case LOCKED:
+                playUnlockVideo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void playUnlockVideo() {
+        final AdConfig config = AdConfigManager.getInstance().getVideoAdConfig();
+        VideoAdManager.getInstance().loadVideoAdSimple(config, "预缓存", "1", new VideoAdListener() {
+            // unlockByAd runs only when the video reports it finished; an unfinished video leaves
+            // the status unchanged.
+            @Override
+            public void onAdFinished(boolean finished) {
+                if (finished)
+                    unlockByAd(config);
+            }
+        });
+    }
+
+    /**
+     * Stores the state and shows its fixed label. A state without one leaves the button's text as
+     * it is.
+     */
+    private void enterState(UnlockState newState) {
+        unlockState = newState;
+        setUnlockButtonText(newState.label);
+    }
+
     public final void queryUnlockStatus() {
-        setUnlockButtonText("查询中,请稍等...");
+        enterState(UnlockState.QUERYING);
         // bookId must already be set, and setBookInfo stores it before calling this; the "1" type
         // argument is passed as given.
         UserManager.getInstance().loadLockerStatusByType(bookId, "1", new ResultCallback() {
             @Override
             public void onError(int code, String errorMsg) {
-                setUnlockButtonText("查询失败,点击重试");
+                enterState(UnlockState.QUERY_FAILED);
             }
 
             @Override
@@ -112,6 +136,7 @@
                 if (result != null && result instanceof CartoonLockerStatus) {
                     CartoonLockerStatus status = (CartoonLockerStatus) result;
                     if ("1".equals(status.getNumCode())) {
+                        enterState(UnlockState.UNLOCKED);
                         ToastUtils.show("已解锁");
                         dismiss();
                         if (callback != null)
@@ -120,7 +145,7 @@
                         showStatus(status);
                     }
                 } else
-                    setUnlockButtonText("查询失败,点击重试");
+                    enterState(UnlockState.QUERY_FAILED);
             }
         });
     }
@@ -149,6 +174,10 @@
         return this;
     }
 
+    /**
+     * Changes only the wording on the unlock button. What a click does depends on the unlock state
+     * and is not affected by the text.
+     */
     public UnlockDialog setUnlockButtonText(String text) {
         TextView tv = (TextView) findViewById(R.id.dialog_book_unlock);
         // Null or empty text leaves the button unchanged, and any other text is parsed as HTML
@@ -158,11 +187,11 @@
     }
 
     /**
-     * The waiting text blocks further clicks while loadLockerStatus reports the watched video, and
-     * either outcome queries the status again to refresh the button.
+     * The reporting state blocks further clicks while loadLockerStatus reports the watched video,
+     * and either outcome queries the status again to refresh the button.
      */
     public final void unlockByAd(final AdConfig config) {
-        setUnlockButtonText("请稍等");
+        enterState(UnlockState.REPORTING);
         UserManager.getInstance().loadLockerStatus(bookId, "1", new ResultCallback() {
             @Override
             public void onError(int code, String errorMsg) {
@@ -177,11 +206,38 @@
     }
 
     public final void showStatus(CartoonLockerStatus status) {
+        // LOCKED has no fixed label, so the progress text is set separately.
+        enterState(UnlockState.LOCKED);
         // The decoded template is filled with configNum, num and configNum again, in that order.
         setUnlockButtonText(String.format(AppHelper.getInstance().decodeText("55yLJXPkuKrop4bpopHop6PplIHvvIglcy8lc++8iQ=="), status.getConfigNum(), status.getNum(), status.getConfigNum()));
     }
 
     /**
+     * How far the unlock of the current book has got. The label is the fixed text shown on the
+     * unlock button, or null when the state has none.
+     */
+    private enum UnlockState {
+        // No book has been set yet.
+        IDLE(null),
+        // A status query is running.
+        QUERYING("查询中,请稍等..."),
+        // The last status query gave no usable status; a click queries again.
+        QUERY_FAILED("查询失败,点击重试"),
+        // The book needs more videos; a click plays one.
+        LOCKED(null),
+        // A watched video is being reported.
+        REPORTING("请稍等"),
+        // The book is unlocked and the dialog is closing.
+        UNLOCKED(null);
+
+        private final String label;
+
+        UnlockState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Called only when a status query returns numCode "1".
      */
     public interface UnlockListener {
